The match filter screen carries leftovers from one state into the next. Once a load has failed, the refresh button stays on screen while the loading or empty placeholder shows, so it can be tapped again mid-load and sits under an empty result that has nothing to retry. The chosen count has a similar problem: when the view is built again, the label goes back to zero while the remembered count does not, so confirm can still go through. The refresh button should appear only with the failure placeholder, and every load, including a retry, should start with nothing chosen.

The support layout is driven by three callbacks, and each of them touches only part of it. showTimerEmpty picks an error image, clears the text and makes btn_refresh visible. showTimerLoading sets the page_kong image with the empty text, and hideTimerLoading sets the loading drawable with the loading text. Neither of the last two says anything about btn_refresh, so whatever showTimerEmpty did to it survives.

The names of these callbacks do not match what they display: showTimerLoading shows the empty state and hideTimerLoading shows the animation. The interface is implemented here but belongs elsewhere, and the presenter probably relies on this mapping, so I leave the names and the pairing alone. I judge each callback by what it puts on screen.

Take a failed load followed by a retry that finds no matches. With the present lines, the failure sets the button to VISIBLE, the retry shows the loading animation with the button still there, and the empty result shows page_kong and the empty text with the button still there. If the very first load had come back empty, no callback would have shown the button at all. The same result therefore looks different depending on history, and a second tap during the animation starts another load with the same type and lotteryType.

The count has a similar leak. selectedCount is a field of the fragment, and the confirm click is gated on it. init writes the label with 0 but never sets the field. If the fragment instance outlives its view and init runs again, the field keeps its old value. MatchFilterActivity creates several of these fragments through newInstance and keeps at least some in a collection, so a pager that rebuilds views is a plausible setup, though I infer that from the calls.

With numbers: suppose the last reported count is 3 and the view is then built again. Under the present lines the label is formatted with 0 while selectedCount is still 3, so confirm passes its gate although the screen says nothing is chosen. Under the new lines showCountdown(0) runs first, the label is formatted with 0 and the field is 0, so confirm does nothing until the presenter reports a real count.

There is also an ordering weakness in init. The load starts first and the label is set to zero further down. If the presenter ever reports a count during the call itself, say 4, the later line writes 0 over the label while the field holds 4. I do not know that the presenter does this today, but resetting before the load makes the order safe either way, at no extra cost.

For the placeholder I prefer one private function that takes the image, the text and whether a retry is offered, and have all three callbacks go through it. The smaller alternative is to set the button to GONE in the two callbacks that forget it. That would work today, but the cause is that each state describes itself only partly, and a further state could forget the button again. With showSupport, a caller has to decide about the button because the parameter has no default.

The text parameter is a nullable resource id, because the failure state shows no text and the other two use string resources. I pass ids rather than resolved strings so that the text view keeps looking them up itself, as it does now. The hint colour is set only by the empty state, and I keep it there. It can linger on the text view too, but I do not know what colour the layout starts with, so forcing one on the loading text could alter how a first load looks.

For loads I add startLoad, which calls showCountdown(0) and then presenter.loadFilters with the current type and lotteryType. Both init and the refresh click use it, so the first load and a retry cannot drift apart. Going through showCountdown rather than assigning the field matters, because that function is what keeps the label, the look of the confirm bar and the gate in step. It does mean the bar is styled for a zero count as soon as init runs, which is probably how the layout draws it anyway.

I considered hiding the button inside startLoad as well, and decided against it. If the presenter returned without reporting anything, the user would be left with an error image and no way to try again. Leaving the button to the placeholder states means it disappears when the loading or empty state actually appears, and comes back if the retry fails. This rests on the presenter reporting the loading state when a load begins, which is probably so and worth a quick check.

The failure state itself looks the same as before: the image still depends on NetworkUtils.isNetworkAvailable, the text is still null and the button is still visible. The loading state still casts the drawable to AnimationDrawable and starts it, and that has to come after the image is set, so the call to showSupport goes first. newInstance and the overridden signatures are not involved, so the calls in MatchFilterActivity compile and behave as they do now. The visible differences are the button leaving the loading and empty states, and the count going back to zero with each load. The comments at the top and on the field need to say so too.

A test should drive the callbacks in sequence rather than one at a time, since the fault only shows across states. Calling showTimerEmpty and then hideTimerLoading should leave btn_refresh GONE, the same should hold when showTimerLoading follows, and a further showTimerEmpty should bring it back to VISIBLE. For the count, report 3, build the view again, and check that the label shows zero and that confirm sets no result. A presenter double that reports 4 from inside loadFilters should end with the label at 4, which pins the order of reset and load.

@@ -3,9 +3,10 @@
  * chosen ids to the calling activity. init reads type and lotteryType from the arguments set by
  * newInstance, asks the presenter for filters and binds the grid. The presenter reports back
  * through the TimerView callbacks. showCountdown passes the selected count, which restyles the
- * confirm bar and gates the confirm click. The other callbacks swap the placeholder image and text
- * of the support layout and show the date label. Confirming sets RESULT_OK with an "id" extra and
- * finishes the activity.
+ * confirm bar and gates the confirm click. Three other callbacks each set the whole support layout:
+ * the placeholder image, its text and whether the refresh button shows. showTimerText shows the
+ * date label. Every load, first or retried, starts with the count back at zero. Confirming sets
+ * RESULT_OK with an "id" extra and finishes the activity.
  */
 package com.seldanex.kangeqiu.ui.fragment
 
@@ -28,7 +29,8 @@
 
     private var type: Int = 0
     private var lotteryType: Int = 0
-    // Last count passed to showCountdown; the confirm click does nothing while this is 0.
+    // Last count passed to showCountdown; the confirm click does nothing while this is 0. The field
+    // can outlive the view, so startLoad puts it back to 0 together with the label.
     private var selectedCount = 0
 
 
@@ -79,7 +81,7 @@
         }
         // Runs after the arguments are read, so a nonzero lotteryType has already forced type to
         // 1; arguments (2, 5) load as (1, 5).
-        presenter.loadFilters(type, lotteryType)
+        startLoad()
         // Converts dp to pixels for the current display so the 5dp sides and 54dp bottom scale
         // with screen density.
         rv_empty_support.setPadding(UIHelper.dp2px(mActivity, 5f), 0,
@@ -92,11 +94,8 @@
                 .K(false)
         srl_game_list
                 .J(false)
-        // Starts the label at zero until the presenter reports a count.
-        tv_choose_match.text = getString(R.string.choose_match_num, 0)
-
-        // Retry reuses the same type and lotteryType as the first load.
-        btn_refresh.setOnClickListener { presenter.loadFilters(type, lotteryType) }
+        // Retry goes through the same reset, type and lotteryType as the first load.
+        btn_refresh.setOnClickListener { startLoad() }
 
         tv_choose_all.setOnClickListener { presenter.updateChooseState(true) }
         tv_no_choose_all.setOnClickListener { presenter.updateChooseState(false) }
@@ -110,28 +109,53 @@
         }
     }
 
+    /**
+     * Loads the filters with nothing chosen. The label, the confirm bar and selectedCount go back
+     * to zero before the call, so a count that the presenter reports while loading is never
+     * overwritten by the reset.
+     */
+    private fun startLoad() {
+        showCountdown(0)
+        presenter.loadFilters(type, lotteryType)
+    }
+
+    /**
+     * Sets every part of the support layout at once, so that no state keeps something from the one
+     * before it. A null text clears the label; the refresh button shows only when canRetry is true.
+     */
+    private fun showSupport(image: Int, text: Int?, canRetry: Boolean) {
+        iv_rv_support.setImageResource(image)
+        if (text == null) {
+            tv_rv_support.text = null
+        } else {
+            tv_rv_support.setText(text)
+        }
+        btn_refresh.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     override fun showTimerLoading() {
-        iv_rv_support.setImageResource(R.mipmap.page_kong)
-        tv_rv_support.setText(R.string.empty)
-        tv_rv_support.setTextColor(ContextCompat.getColor
-        (mActivity, R.color.colorTextHint))
+        // An empty result is a valid answer, so there is nothing to retry.
+        showSupport(R.mipmap.page_kong, R.string.empty, false)
+        tv_rv_support.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint))
     }
 
     override fun showTimerEmpty() {
         // Picks the service-error image when the network is reachable and the no-network image
         // otherwise, then shows the refresh button.
-        iv_rv_support.setImageResource(if (NetworkUtils.isNetworkAvailable(mActivity)) R.mipmap.ic_service_exception else R.mipmap.ic_not_network)
-        tv_rv_support.text = null
-        btn_refresh.visibility = View.VISIBLE
+        val image = if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            R.mipmap.ic_service_exception
+        } else {
+            R.mipmap.ic_not_network
+        }
+        showSupport(image, null, true)
     }
 
     override fun hideTimerLoading() {
         // The cast throws unless R.drawable.loading inflates to an AnimationDrawable, and the
         // animation only runs once start is called.
-        iv_rv_support.setImageResource(R.drawable.loading)
+        showSupport(R.drawable.loading, com.renleria.base.R.string.loading, false)
         (iv_rv_support.drawable as AnimationDrawable)
                 .start()
-        tv_rv_support.setText(com.renleria.base.R.string.loading)
     }
 
     override fun showTimerText(time: String, day: String) {
